Fragments built on the base fragment load their data as soon as their view is created, even when the user cannot see them yet. In a pager this means neighbouring tabs run their requests, and bring up the activity's shared loading dialog, for pages that may never be opened. Let a fragment choose to have its data loading wait until it is first visible to the user, once per created view. This should work for paged tabs as well as hidden and shown fragments. Fragments that do not ask for it must behave exactly as today.

The base fragment ties both setup steps to one moment. onViewCreated stores the root view, then calls initView and initData back to back. That suits a screen the user is already looking at. It is wasteful for a page that a container prepares in advance, because creating a view says nothing about whether anyone will see it.

This matters here because TabBarHomeFragment holds a ViewPager, and a pager builds the views of neighbouring pages ahead of time. For such a page initData probably starts an HTTP request. According to the comment at the top of the file, those requests share the host activity's reference-counted dialog, so an off-screen page can hold a loading dialog over the page the user is actually reading.

What I want is a choice made by each fragment class. I add an open method, isLazyInitData, that returns false by default. It is a method rather than a constructor parameter because the class already asks its subclasses questions this way, and existing subclasses keep compiling without touching their constructors. Making deferral the new default would be wrong: a subclass may rely on initData having run by the time super.onViewCreated returns, and TitleBarFragment does call super from its own override.

Only initData moves. initView keeps running when the view is created, so a page that slides into sight already has its widgets set up and merely lacks its content. Deferring both would show a raw layout during the swipe, and it would leave a subclass that touches its views between creation and visibility with nothing prepared.

Next comes the question of what visible means. Being resumed is necessary but not sufficient. A pager adapter using the older behaviour resumes its neighbours too and tells them apart through the user visible hint. An adapter that resumes only the current page leaves that hint at its default of true. A fragment that is added and then hidden is also resumed while hidden. So I require all three: resumed, not hidden, and the hint true. The hint is deprecated, but reading it makes the option work with either adapter behaviour, and I would rather suppress the warning than have the option silently do nothing with one of them.

Since any of the three can be the last to become true, each needs its own trigger. I override onResume, onHiddenChanged and setUserVisibleHint, and all of them go through one private check, initDataIfVisible. The platform sets the resumed state before it calls onResume, and it updates the hidden state and the hint before my code looks at them, so the check can read the live values instead of tracking copies of its own.

A single boolean, initDataPending, remembers that the current view still owes a call. It is raised in onViewCreated only for a fragment that opted in, and it is lowered just before initData runs. Lowering it first means that if initData itself causes another visibility callback, the call is not repeated. Later resumes, such as returning from another activity, find it false and do nothing, so this is a first-visit hook and not a refresh on every return.

Take a neighbouring page whose hint is false when its view is created. Under the present lines initData runs once straight away, and that is still one run if the user never opens the tab. With the option on, onViewCreated raises the flag, onResume finds the hint false and leaves it raised, and the count stays at zero. When the user swipes over, setUserVisibleHint receives true, all three conditions hold, and the count becomes one. Swiping away and back leaves it at one.

For a fragment that keeps the default, the else branch calls initData at the same point as before, directly after initView. The flag stays false, so the three new overrides only call through to the platform and return. A normal full-screen fragment that does opt in gets its initData in its first onResume, because it is not hidden and its hint is true.

View recreation needs care. A pager may destroy a page's view and build it again later, and today every new view gets its own initData. I keep that rule by making the flag belong to the view: each onViewCreated raises it again for a lazy fragment, and onDestroyView clears it. The clearing matters when a lazy page is discarded unseen and the class answers false for its next view. A stale flag would then trigger a second initData on top of the immediate one.

Opting in has consequences a subclass author should know, so they belong in the comment on the new method. Anything initData assigns is not ready while the page waits off screen, and code that runs earlier must not depend on it. The check also looks only at the fragment's own state, so a child inside a hidden parent still counts as visible once it is resumed. The comment at the top of the file and the one on initData both need to mention the later moment, since the first would otherwise become false.

Tests should pin down both modes. With the default, initData runs during view creation and never again for that view. With the option on, it must not run while the fragment is hidden, or while its hint is false, even though it is resumed. It must run exactly once when the last condition turns true, stay at one across a pause and resume, and run once more for a recreated view. One further case should destroy a view that was never seen and confirm that nothing runs for it.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the layout from getLayoutId and keeps the root view for
- * findViewById. It calls initView and then initData each time a view is created. It holds the host
- * activity between attach and detach and sends loading dialog calls there, so its HTTP requests
- * share the activity's reference-counted dialog.
+ * findViewById. It calls initView and then initData each time a view is created. A fragment that
+ * returns true from isLazyInitData gets its initData call later, when that view is first visible
+ * to the user. It holds the host activity between attach and detach and sends loading dialog calls
+ * there, so its HTTP requests share the activity's reference-counted dialog.
  */
 package com.evteno.yanpp.core.base
 
@@ -33,6 +34,13 @@
     private var rootView: View? = null
 
     /**
+     * 当前视图是否还有未执行的 initData
+     *
+     * Only ever true for a fragment that returns true from [isLazyInitData].
+     */
+    private var initDataPending: Boolean = false
+
+    /**
      * Unchecked cast of the host to A. attachActivity is null before onAttach and after onDetach,
      * and during that time showDialog and hideDialog do nothing.
      */
@@ -58,13 +66,37 @@
         // ComposeFragment, still get a working findViewById.
         rootView = view
         initView()
-        initData()
+        if (isLazyInitData()) {
+            // Left to the visibility callbacks below, the first of which is usually onResume.
+            initDataPending = true
+        } else {
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        initDataIfVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        initDataIfVisible()
+    }
+
+    /** Pager adapters that resume neighbouring pages report the current page only through this. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        initDataIfVisible()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Once the view is destroyed, findViewById returns null until a new view is created.
         rootView = null
+        // A view that was never seen takes its outstanding initData call with it.
+        initDataPending = false
     }
 
     /** 获取布局 ID */
@@ -73,7 +105,22 @@
     /** 初始化控件 */
     protected abstract fun initView()
 
-    /** 初始化数据 */
+    /**
+     * 是否等到界面首次可见时才初始化数据,默认不等待
+     *
+     * Return true for pages that are created ahead of time, such as the tabs of a pager. initView
+     * still runs when the view is created, so nothing that runs before the page is visible may
+     * depend on what initData sets up. Only this fragment's own state is checked: a child of a
+     * hidden parent counts as visible once it is resumed.
+     */
+    protected open fun isLazyInitData(): Boolean = false
+
+    /**
+     * 初始化数据
+     *
+     * Called once per created view, right after initView or, if [isLazyInitData] returns true,
+     * when the view is first visible to the user.
+     */
     protected abstract fun initData()
 
     /** 根据 id 获取 View */
@@ -113,4 +160,18 @@
     override fun onEnd(call: Call) {
         hideDialog()
     }
+
+    /**
+     * 界面可见时执行被推迟的 initData
+     *
+     * Being resumed is not enough: hidden fragments and off-screen pager pages can be resumed too.
+     */
+    @Suppress("DEPRECATION")
+    private fun initDataIfVisible() {
+        if (!initDataPending) return
+        if (!isResumed || isHidden || !userVisibleHint) return
+        // Cleared first, so a visibility callback caused by initData cannot run it again.
+        initDataPending = false
+        initData()
+    }
 }
